The numeric code view's constructor does three jobs in one block. It builds and styles the input field, attaches it, and buries the rule for "code complete" versus "code incomplete" inside an anonymous text watcher with two empty methods. That makes the completion rule hard to find and review. The constructor should read as a short outline, with the field setup and the notification rule each in one clearly named place. Behaviour must stay exactly as it is.

Today the constructor creates the EditText and sets its input type, length filter, single-line mode, gravity, text size, colour and letter spacing, then adds it as a child. After that it registers an anonymous TextWatcher. Two of the watcher's three overrides are empty. The third, afterTextChanged, holds the only real logic in the class. It returns early when onInputListener is null, calls onInputComplete with the text when the length equals CODE_LENGTH, and calls onInputIncomplete otherwise. The comment explaining why equality is enough sits on the length filter, about twenty-five lines above the check it justifies. Because everything is inline, the part of the constructor that decides what callers hear is the hardest part to spot.

I want to move the styling into a private static factory, createEditText(Context), that returns the configured field, and move the notification rule into a private dispatchInput(CharSequence). The constructor then becomes three statements: create the field, add it, and attach a watcher whose afterTextChanged only forwards to dispatchInput. I considered letting NumCodeView implement TextWatcher itself. That would make beforeTextChanged and friends public methods of the view, and callers could invoke them by mistake. A named inner class would also separate the concerns, but the empty overrides would still sit next to the rule. A plain private method keeps the rule small and keeps the watcher as thin glue. The factory is static, so it cannot touch onInputListener or the half-built view. I use a local called field rather than reusing the name editText, so the field is not shadowed. The final editText field is still assigned once in the constructor.

The filter comment moves with the filter. I adjust it to point at dispatchInput, since that is now where the equality test lives. The remarks about a missing or late listener, and about the sixth digit and a deletion, move with the dispatch logic, so they stay next to the code they describe.

Nothing a caller sees changes. Both dialogs that use the view only call setHint and setOnInputListener, and those stay as they are. For example, when the field holds "12345" and the user types "6", afterTextChanged passes "123456" to dispatchInput. The length is 6, so onInputComplete("123456") fires, just as it does today. Deleting one digit leaves "12345", and onInputIncomplete fires as before. If a user pastes "1234567", the LengthFilter still cuts it to "123456" before the watcher runs, so the result is a single onInputComplete("123456"). With no listener set, dispatchInput returns without doing anything. The repeated onInputIncomplete on every short edit is kept on purpose, because the class header documents it.

A test should drive the view through its EditText by calling setText with "", "12345", "123456" and a seven-digit value. It should check which callback fires and with what argument, and that nothing fires before a listener is set. Those expectations hold unchanged before and after the restructuring.

@@ -41,16 +41,7 @@
 
     public NumCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at CODE_LENGTH characters, so a longer pasted value is
-        // cut short. The completion check can therefore test for equality.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        editText.setSingleLine(true);
-        editText.setGravity(Gravity.CENTER);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        editText.setTextColor(Color.parseColor("#333333"));
-        editText.setLetterSpacing(0.5f);
+        editText = createEditText(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,18 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, edits are ignored. A listener set later hears only the
-                // edits made after that.
-                if (onInputListener == null) {
-                    return;
-                }
-                // Typing the sixth digit calls onInputComplete, and deleting one digit afterwards
-                // calls onInputIncomplete.
-                if (s.length() == CODE_LENGTH) {
-                    onInputListener.onInputComplete(s.toString());
-                } else {
-                    onInputListener.onInputIncomplete();
-                }
+                dispatchInput(s);
             }
         });
     }
@@ -92,4 +72,33 @@
         // May be shorter than CODE_LENGTH, or empty.
         return editText.getText().toString();
     }
+
+    private static EditText createEditText(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter caps the text at CODE_LENGTH characters, so a longer pasted value is
+        // cut short. The completion check in dispatchInput can therefore test for equality.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        field.setSingleLine(true);
+        field.setGravity(Gravity.CENTER);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        field.setTextColor(Color.parseColor("#333333"));
+        field.setLetterSpacing(0.5f);
+        return field;
+    }
+
+    private void dispatchInput(CharSequence text) {
+        // With no listener set, edits are ignored. A listener set later hears only the
+        // edits made after that.
+        if (onInputListener == null) {
+            return;
+        }
+        // Typing the sixth digit calls onInputComplete, and deleting one digit afterwards
+        // calls onInputIncomplete.
+        if (text.length() == CODE_LENGTH) {
+            onInputListener.onInputComplete(text.toString());
+        } else {
+            onInputListener.onInputIncomplete();
+        }
+    }
 }
